The shipped orders screen sends three requests: refresh, load more and confirm receipt. Each one spells out the same common parameters, service creation, threading and lifecycle binding, and each observer carries a callback that does nothing. The confirm step also takes a list position that has no part in its request. A change to how requests are sent has to be repeated three times, and a missed copy would go unnoticed. Please reduce this so shared request handling is stated once and each action shows only what is particular to it. Requests, parameters and on-screen behaviour must stay exactly as they are.

The fragment talks to the server in three places: onLoadMore, onRefresh and confirmOrder. Each builds a HashMap, puts in token and uid, declares an anonymous Observer whose onSubscribe is empty, creates an IBuyerCenterService through RetrofitClient, and then strings together compose, observeOn, subscribeOn and subscribe. The only real differences are the service method called, one or two parameters, and what the observer does with the reply.

The two list requests are closer still. Both call getBuyerOrderList with status 2, and they differ only in the page value: onLoadMore sends the page field it has just raised, while onRefresh sends a literal 0. A reader has to compare two blocks of puts to learn that, and the comment in onRefresh that points back to onLoadMore for the threading shows how the explanation has had to lean on a copy elsewhere.

The cost is in maintenance, not in a wrong result today. The order of the chain and the lifecycle binding matter to every request. If someone adjusts the schedulers or adds a common parameter, three blocks need the same treatment, and forgetting one still compiles. So I want one place that knows how a request is sent, one that knows the common parameters, and one that knows what a page of shipped orders is.

I start with createRequestParams, which returns a fresh HashMap holding token and uid. It has to be a new map per call, because the callers add their own keys to it. A map kept in a field would let order_id from a confirmation leak into a later list request, and would also freeze the user id at whatever it was when the map was filled. Today CLApplication.getUserId() is read for every request, and that remains so.

Next comes requestOrderPage, taking the page to ask for and an observer. It adds page and status and calls getBuyerOrderList. I pass the page as an argument and do not let the helper read the page field, because onRefresh must ask for page 0 whatever the field holds. If the helper read the field, onRefresh would need to reset it before the reply arrives, and that would change what a failed refresh leaves behind.

Then sendRequest takes an Observable and an Observer of the same type and applies the chain in its present order. It is generic because the list requests deliver BuyerCenterOrder and the confirmation delivers ConfirmOrder. The present code already calls bindToLifecycle() in chains of both types without naming a type, so the same inferred call should work for a type variable. This needs an import of io.reactivex.Observable, from the library that already supplies Observer.

For the observers I add a small abstract class, ReplyObserver, that gives onSubscribe and onComplete empty bodies. The list observers still override onComplete, and confirmOrder, whose onComplete is empty now, just inherits it. I leave onError without a default on purpose: each action has to say what a failure means, and a silent default there would make it easy to leave a loading indicator open.

I considered the subscribe overload that takes separate lambdas. It would be shorter, but it swaps the observer RxJava drives, and an exception thrown while handling a reply would then be routed differently from now. I also considered folding refresh and load more into one method with a boolean. Their reactions to success and failure really differ, so a flag would only move the branches inside. Sharing the sending and leaving the reactions apart is the better split.

The confirmation has one more leftover. confirmOrder takes orderId and position, yet the request carries only the order id beside the common parameters, and its own description says the row removed is the one holding orderId. A position captured before the dialog opens can be stale by the time the server answers, so offering it to the method invites misuse. I drop the parameter and have the dialog's positive action pass only orderId. The method is private, so no other class can depend on the old signature.

Take load more with page at 0. Under the present lines page++ makes it 1, and the map holds token, uid, page 1 and status 2. Under the new lines page++ still runs first, requestOrderPage receives 1, and the map gets token and uid from createRequestParams, then page 1 and status 2. The keys, the values and even the order of insertion match. The argument is copied when the call is made, before any reply can lower the field again.

Take a refresh while page is 3. Now the map gets a literal 0, and with the new lines requestOrderPage(0, ...) puts the same 0 while the field stays at 3 until the observer decides otherwise. Take a confirmation of order 57 from row 4: the present map is token, uid and order_id 57, and the new one is the same, with the 4 no longer handed over. Neither page nor status slips into that request, because those two keys are added only in requestOrderPage.

Lifecycle and threading deserve care, since this is where a careless merge would do harm. compose(bindToLifecycle()) stays first, observeOn with the main thread follows, then subscribeOn with the IO scheduler, then subscribe. bindToLifecycle() is still evaluated at the moment of each request and not stored, so a request binds to the state the fragment is in when it is sent. The comment that explains the chain moves with it into sendRequest, where it now speaks for all three requests.

Nothing outside should notice. The pager adapter creates this fragment with newInstance(false, "") and the buyer centre starts it with newInstance(true, ""), and neither call is involved here. The helpers and the observer class are all private. Their names are fairly specific because the base class probably has helpers of its own, and a private method that matched an inherited signature would fail to compile; a build settles that.

A test should pin the requests and not the helpers. With a fake service, a refresh followed by a load more should send page 0 and then page 1, both with status 2 and the same uid. Accepting the confirm dialog should send order_id together with token and uid and nothing else. A failed load more followed by another should ask for page 1 twice, and the loading footer should close both times. Those checks should hold equally before and after this work, which is exactly the property I am after.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -155,18 +156,7 @@
         // asks for page 1. If that fails, page drops back to 0 and the next load more asks for
         // page 1 again.
         page++;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", "YOUR_API_TOKEN");
-        params.put("uid", CLApplication.getUserId());
-        params.put("page", page);
-        params.put("status", 2);
-
-        Observer<BuyerCenterOrder> observer = new Observer<BuyerCenterOrder>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        requestOrderPage(page, new ReplyObserver<BuyerCenterOrder>() {
             @Override
             public void onNext(BuyerCenterOrder buyerCenterOrder) {
                 // Rows are appended only on code 200. Any other code undoes the page increment.
@@ -197,18 +187,7 @@
                     srlBuyerCenterOrder.finishLoadMore();
                 }
             }
-        };
-
-        IBuyerCenterService buyerCenterService = RetrofitClient.getInstance().create(IBuyerCenterService.class);
-        // subscribeOn puts the network call on an IO thread, and observeOn delivers results on the
-        // main thread, where the adapter and refresh layout may be touched. bindToLifecycle ends
-        // the stream with the fragment's lifecycle.
-        buyerCenterService.getBuyerOrderList(params)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
-
+        });
     }
 
     @Override
@@ -217,18 +196,7 @@
         // list. onComplete, or onError when rows are shown, turns it back on.
         refreshLayout.setEnableLoadMore(false);
         // This always asks for page 0, whatever the page field holds.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", "YOUR_API_TOKEN");
-        params.put("uid", CLApplication.getUserId());
-        params.put("page", 0);
-        params.put("status", 2);
-
-        Observer<BuyerCenterOrder> observer = new Observer<BuyerCenterOrder>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        requestOrderPage(0, new ReplyObserver<BuyerCenterOrder>() {
             @Override
             public void onNext(BuyerCenterOrder buyerCenterOrder) {
                 if (buyerCenterOrder.getCode() == 200) {
@@ -258,15 +226,7 @@
                     refreshLayout.finishRefresh();
                 }
             }
-        };
-
-        IBuyerCenterService buyerCenterService = RetrofitClient.getInstance().create(IBuyerCenterService.class);
-        // The threading and lifecycle binding are the same as in onLoadMore.
-        buyerCenterService.getBuyerOrderList(params)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        });
     }
 
     @OnClick(R.id.lt_main_title_left)
@@ -291,7 +251,7 @@
                         .content("确定要收获吗？确认后无法更改。")
                         .positiveText("确认")
                         .negativeText("取消")
-                        .onPositive(((dialog, which) -> confirmOrder(orderId, position)))
+                        .onPositive(((dialog, which) -> confirmOrder(orderId)))
                         .onNegative(((dialog, which) -> dialog.dismiss()))
                         .show();
                 break;
@@ -302,19 +262,12 @@
      * This asks the server to confirm receipt of orderId. On code 200 it removes the row holding
      * orderId. Otherwise it shows the server message.
      */
-    private void confirmOrder(int orderId, int position) {
-        // The request carries the user id and the order id. No page or status is sent.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", "YOUR_API_TOKEN");
-        params.put("uid", CLApplication.getUserId());
+    private void confirmOrder(int orderId) {
+        // Only the order id joins the common parameters. No page or status is sent.
+        Map<String, Object> params = createRequestParams();
         params.put("order_id", orderId);
 
-        Observer<ConfirmOrder> observer = new Observer<ConfirmOrder>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        sendRequest(createBuyerCenterService().confirmOrder(params), new ReplyObserver<ConfirmOrder>() {
             @Override
             public void onNext(ConfirmOrder confirmOrder) {
                 if (confirmOrder.getCode() == 200) {
@@ -341,17 +294,60 @@
                 // A network failure is only logged. No toast is shown and the row stays.
                 Timber.e(e);
             }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        IBuyerCenterService buyerCenterService = RetrofitClient.getInstance().create(IBuyerCenterService.class);
-        buyerCenterService.confirmOrder(params)
-                .compose(bindToLifecycle())
+        });
+    }
+
+    /**
+     * Asks for one page of the buyer's shipped orders (status 2). The page is passed in, as a
+     * refresh asks for page 0 whatever the page field holds.
+     */
+    private void requestOrderPage(int requestedPage, Observer<BuyerCenterOrder> observer) {
+        Map<String, Object> params = createRequestParams();
+        params.put("page", requestedPage);
+        params.put("status", 2);
+
+        sendRequest(createBuyerCenterService().getBuyerOrderList(params), observer);
+    }
+
+    /**
+     * Returns a new map with the parameters every request carries. Callers add their own to it.
+     */
+    private Map<String, Object> createRequestParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("token", "YOUR_API_TOKEN");
+        params.put("uid", CLApplication.getUserId());
+        return params;
+    }
+
+    private IBuyerCenterService createBuyerCenterService() {
+        return RetrofitClient.getInstance().create(IBuyerCenterService.class);
+    }
+
+    /**
+     * Starts a request and hands its reply to the observer.
+     */
+    private <T> void sendRequest(Observable<T> request, Observer<T> observer) {
+        // subscribeOn puts the network call on an IO thread, and observeOn delivers results on the
+        // main thread, where the adapter and refresh layout may be touched. bindToLifecycle ends
+        // the stream with the fragment's lifecycle.
+        request.compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
+
+    /**
+     * Observer for a single reply. onSubscribe and onComplete do nothing unless overridden, while
+     * onNext and onError must be written for each request.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
